When the flash-sale list ticks its countdown, only the time text of a row is redrawn, so the rest of the row goes stale. A sale that runs out on screen says time is up while its add-to-bag button stays as it was. In no-remind mode an ongoing item loses its start time to countdown text, and items with an unrecognised status never tick. After each tick, a row's sale details (style, time, sold or follower count, buttons, heading and divider) should match what a fresh bind would draw. Existing callers must keep working unchanged.

The list has two ways of drawing a row, and they disagree. onBindViewHolder draws the whole sale state: it picks a style, fills the counts and buttons, sets the time text, then decides on the heading and the divider. refreshTimeCountDown, which exists so that a countdown can move without rebinding, redraws only the time text. Whatever else depends on the sale is left as the last bind painted it, and that holds until the row happens to be bound again.

The clearest case is a sale that ends while its row is on screen. The bind path reads getCountdown and hands the same value to setCountDownTime and to initView4OnGoing, and its own comment says that this value decides both the timer text and whether add-to-bag stays enabled. The refresh path calls setCountDownTime alone. So the time half of that decision follows the clock and the button half does not.

Take an ongoing item with status 2, 150 of 400 sold, and a countdown of 1 when it is bound. The bind passes 1 to both methods, and the button comes out enabled. Suppose the model's countdown is 0 at the next tick. Under the present lines setCountDownTime receives 0 and the row says that time is up, but initView4OnGoing is not called, so the button keeps its enabled look and still takes taps. Under the new lines the tick passes 0 to both methods, and the button goes disabled together with the text.

The second disagreement is about which style applies. The bind treats a row as coming soon when its status is STATUS_TAG_NOT_STARTING or when mNoRemind is true. The refresh looks at the status only and never at mNoRemind. In no-remind mode an item with status 2 and a countdown of 3600 is therefore bound with its start time, and the first tick then sends it through the STATUS_TAG_STARTING branch, where setCountDownTime writes over the same tvNextFlashTime label. With the new lines the tick asks the same question as the bind, gets coming soon, and writes the start time again.

The third one is smaller. The bind has a plain else, so any status other than 1 is drawn as ongoing outside no-remind mode. The refresh has an else-if for each of the two known codes and skips everything else, so a row with, say, status 3 shows a countdown that never moves. The comment on the status constants even records this. I see no reason for a row to be drawn as ongoing and then left frozen, so the two paths should agree here as well.

All three come from one cause: the rule for the sale state is written out twice, and the second copy is partial. I could patch the refresh with a button update, a check of mNoRemind and a wider else, but that leaves two copies free to drift apart again. I prefer to have one piece of code that draws the sale state and to let both the bind and the tick call it. Then the answer to what a tick should show is simply what a bind would show.

Another route is to have the tick notify the adapter that its items changed and let everything rebind. That gives the right picture, but it runs initViewCommon for every row on every tick, which means setting the name, the image and the price again, and a full item change can bring animations. The method is plainly built to avoid that, since it goes through mEntityHolderMap to reach the holders directly. I keep that bookkeeping as it is and change only what is done with each holder.

I split the work into three small private methods. isComingSoon holds the style rule, with mNoRemind overriding the status. setSaleStyle applies the style through setVisibilityByStatus and notes it on the holder. drawSaleState fills in the details for that style and then calls showSeparateText and showSeparateView. onBindViewHolder still sets up the common parts first, then calls the other two, so the order of drawing within a bind stays what it is now.

The style is kept apart from the details for a reason. In an ongoing row the visibility of the timer and the progress bar is probably settled twice, first by setVisibilityByStatus and then by the methods that fill them in. Running both on every tick would show and hide the same view each time for a row whose time is up, and ask for layout each time. So the tick calls setSaleStyle only when the holder's recorded style differs from the current one. A bind always calls it, because a fresh or recycled holder cannot be trusted to be in the right state.

Recording the style also covers an item whose status changes while its row is showing. If a model goes from 1 to 2 between ticks, the present refresh puts a countdown into a row that still has its remind button and follower count. With the recorded style the tick sees coming soon against ongoing, swaps the visible controls, and draws the ongoing details. Whether the models really change in place between ticks depends on the screen that owns them, which still has to be checked, but the row is right either way.

The heading and the divider need a little thought, because they compare an item with its neighbours. An item with status 1 can gain a coming-soon heading when the item above it turns to 2, although nothing in the item itself changed. If I redrew them only for rows whose own style changed, that case would be missed. Calling both methods for every bound row on each tick handles it, and each is cheap: a status comparison or two and a fixed text. They keep taking the raw status, so no-remind mode gives the headings it gives today.

A tick now does more work per row than before: the counts, the button colours and the heading are set again along with the time. It still covers only holders bound since the last setList, and it loads no image and formats no price. I think that is a fair cost for rows that are never half updated. One consequence is that the remind button and follower count now follow the model on a tick too, so a change to the follow state shows up without a separate rebind.

Nothing changes for callers in signature. The fragment calls refreshTimeCountDown with no arguments and uses setNoRemind, isNoRemind and setNoMoreData, and all of these stay as they are. A few comments do become wrong: the class summary says that only time text is redrawn, the status comment says that other codes are not refreshed, the setNoRemind comment names only the bind as a reader of the flag among the drawing paths, and the bold heading is described as set at each bind. I correct those along with the code.

A test should bind a row and tick it, then compare it with the same model freshly bound. The cases worth pinning are a countdown going from 1 to 0 with stock left, where the add-to-bag card must end up disabled; a status 2 item in no-remind mode, where the start time must survive the tick; an item with status 3, whose timer must follow its countdown; and a pair of items with statuses 1 and 1 whose first turns to 2, where the second must gain its heading and the first its divider. An untouched model should look the same after a tick as before it.

@@ -3,8 +3,9 @@
  * position 0. Each row is drawn either as ongoing (progress, countdown, add-to-bag button) or as
  * coming soon (start time, follower count, remind button), and in no-remind mode every row uses
  * the coming-soon style. Every item holder is kept in mHolderList, and each bind records which
- * list entry the holder shows, so refreshTimeCountDown can redraw time text without rebinding. All
- * click targets share the constructor's listener and carry their list index as a tag.
+ * list entry the holder shows, so refreshTimeCountDown can redraw everything that depends on the
+ * sale state without rebinding name, image and price. All click targets share the constructor's
+ * listener and carry their list index as a tag.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -52,7 +53,7 @@
 
     /**
      * Status codes compared with GoodsFlashSaleModel.getStatus(). Any other value is drawn as
-     * ongoing in onBindViewHolder, but refreshTimeCountDown does not refresh it.
+     * ongoing, by a bind and by refreshTimeCountDown alike (see isComingSoon).
      */
     private final int STATUS_TAG_NOT_STARTING       = 1;
     private final int STATUS_TAG_STARTING           = 2;
@@ -166,28 +167,10 @@
             GoodsFlashSaleModel goodsModel = getList().get(realPos);
             initViewCommon(holder, goodsModel, realPos);
 
-            int status = goodsModel.getStatus();
-            // In no-remind mode the model's status is ignored and the coming-soon layout is always
-            // used.
-            if(status == STATUS_TAG_NOT_STARTING || mNoRemind){
-                setVisibilityByStatus(holder, STATUS_TAG_NOT_STARTING);
-                initView4ComingSoon(goodsModel, holder.tvNextFlashTime,
-                        holder.tvGoodsFollowing, holder.cvRemind, holder.tvRemind);
-
-            }else{
-                setVisibilityByStatus(holder, STATUS_TAG_STARTING);
-                // The same countdown value feeds both the timer text and the decision whether
-                // add-to-bag stays enabled.
-                long countDownTime =  goodsModel.getCountdown();
-                setCountDownTime(holder.tvFlashTime, holder.tvNextFlashTime, countDownTime, goodsModel);
-                initView4OnGoing(goodsModel, countDownTime, holder.pbFlash,
-                        holder.tvGoodsSoldNum, holder.cvAddToBag, holder.tvAddToBag);
-            }
-
-            // Heading and divider compare the item with its neighbours, so they take the list
-            // index rather than the adapter position.
-            showSeparateText(realPos, status, holder.tvSeparateText);
-            showSeparateView(realPos, status, holder.viewSeparate);
+            // The style is applied on every bind, because a recycled holder may come from a row of
+            // the other style. The details are drawn by the same method that each refresh uses.
+            setSaleStyle(holder, isComingSoon(goodsModel));
+            drawSaleState(holder, goodsModel, realPos);
 
         }else if (viewType == TYPE_FOOT){
             // Header rows are only inflated, never filled; only the footer depends on state here.
@@ -335,7 +318,7 @@
      * @param tvSeparate   秒杀列表附加说明信息
      */
     private void showSeparateText(int realPos, int status, TextView tvSeparate){
-        // Fake bold is set on the view's own paint at each bind, making the heading bold without a
+        // Fake bold is set on the view's own paint at each call, making the heading bold without a
         // bold typeface.
         TextPaint tPaint = tvSeparate.getPaint();
         tPaint.setFakeBoldText(true);
@@ -521,29 +504,77 @@
     }
 
     public void setNoRemind(boolean mNoRemind) {
-        // Read by getItemCount, getItemViewType and each bind, so it changes both positions and
-        // layouts on the next layout pass.
+        // Read by getItemCount, getItemViewType, each bind and each refresh, so it changes both
+        // positions and layouts on the next layout pass.
         this.mNoRemind = mNoRemind;
     }
 
+    /**
+     * Redraws the sale state of each holder bound since the last setList, so that after a countdown
+     * tick a row shows the same style, time, counts, buttons, heading and divider as a fresh bind
+     * would. Name, image, price and click wiring are left alone.
+     */
     public void refreshTimeCountDown(){
-        // Redraws time text for each holder bound since the last setList: ongoing items get their
-        // current countdown, and not-started ones get their start time again. A holder is fetched
-        // from mHolderList by the map key, which works because its creation index equals its index
-        // there. The stored realPos indexes getList() directly.
+        // A holder is fetched from mHolderList by the map key, which works because its creation
+        // index equals its index there. The stored realPos indexes getList() directly.
         Set<Integer> keySet = mEntityHolderMap.keySet();
-        if(!keySet.isEmpty()){
-            for(Integer key : keySet){
-                Integer realPos = mEntityHolderMap.get(key);
-                RemindListViewHolder viewHolder = mHolderList.get(key);
-                GoodsFlashSaleModel goodsModel = getList().get(realPos);
-                if(goodsModel.getStatus() == STATUS_TAG_STARTING){
-                    setCountDownTime(viewHolder.tvFlashTime, viewHolder.tvNextFlashTime, goodsModel.getCountdown(), goodsModel);
-                }else if(goodsModel.getStatus() == STATUS_TAG_NOT_STARTING){
-                    setComingSoonFlashTimeCount(viewHolder.tvNextFlashTime, goodsModel);
-                }
+        for(Integer key : keySet){
+            int realPos = mEntityHolderMap.get(key);
+            RemindListViewHolder viewHolder = mHolderList.get(key);
+            GoodsFlashSaleModel goodsModel = getList().get(realPos);
+
+            // The style is touched only when it changed, for example when a sale has started since
+            // the last tick. This avoids showing and hiding the same views on every tick.
+            boolean isComingSoon = isComingSoon(goodsModel);
+            if(viewHolder.isComingSoon != isComingSoon){
+                setSaleStyle(viewHolder, isComingSoon);
             }
-        }
+            drawSaleState(viewHolder, goodsModel, realPos);
+        }
+    }
+
+    /**
+     * Tells which of the two row styles an item gets. In no-remind mode the model's status is
+     * ignored and the answer is always coming soon.
+     */
+    private boolean isComingSoon(GoodsFlashSaleModel goodsModel){
+        return mNoRemind || goodsModel.getStatus() == STATUS_TAG_NOT_STARTING;
+    }
+
+    /**
+     * Shows the controls of the given style, hides those of the other one and records the style on
+     * the holder for drawSaleState and later refreshes.
+     */
+    private void setSaleStyle(RemindListViewHolder holder, boolean isComingSoon){
+        holder.isComingSoon = isComingSoon;
+        setVisibilityByStatus(holder, isComingSoon ? STATUS_TAG_NOT_STARTING : STATUS_TAG_STARTING);
+    }
+
+    /**
+     * Fills in everything that depends on the sale state, in the style last set by setSaleStyle.
+     * @param holder      控件列表
+     * @param goodsModel  秒杀活动
+     * @param realPos     去掉头部后，列表真实位置
+     */
+    private void drawSaleState(RemindListViewHolder holder, GoodsFlashSaleModel goodsModel, int realPos){
+        if(holder.isComingSoon){
+            initView4ComingSoon(goodsModel, holder.tvNextFlashTime,
+                    holder.tvGoodsFollowing, holder.cvRemind, holder.tvRemind);
+
+        }else{
+            // The same countdown value feeds both the timer text and the decision whether
+            // add-to-bag stays enabled.
+            long countDownTime = goodsModel.getCountdown();
+            setCountDownTime(holder.tvFlashTime, holder.tvNextFlashTime, countDownTime, goodsModel);
+            initView4OnGoing(goodsModel, countDownTime, holder.pbFlash,
+                    holder.tvGoodsSoldNum, holder.cvAddToBag, holder.tvAddToBag);
+        }
+
+        // Heading and divider compare the item with its neighbours, so they take the list index
+        // rather than the adapter position, and are redrawn even if this item did not change.
+        int status = goodsModel.getStatus();
+        showSeparateText(realPos, status, holder.tvSeparateText);
+        showSeparateView(realPos, status, holder.viewSeparate);
     }
 
     /**
@@ -576,6 +607,12 @@
          */
         public int position;
 
+        /**
+         * Style the row is currently laid out in, true for coming soon and false for ongoing.
+         * Written only by setSaleStyle.
+         */
+        boolean isComingSoon;
+
         public RemindListViewHolder(View v, int position) {
             super(v);
             this.position = position;
